While a new user is being saved, code that asks `User.get()` can still receive the previous one. An observer of `User.isVip` that reacts to the new state and looks up the user sees the old account next to the new VIP value. If a lookup on another thread overlaps a save, the old user can even stay cached until the next save or clear. Once a user has been stored, every lookup should return that user, on any thread and from inside `isVip` observers. The order of notifications should stay as it is.

`User` keeps a cached `_user` and a `changed` mark. While `changed` is true, the next `get` rereads "user_token" from storage. The cache is only correct if the mark is raised as soon as storage holds something newer, and lowered only by a read that saw the newest content. The present code breaks both halves of that rule.

The first half fails in `set`. It encodes the user, records the server timestamp, calls `fitUserVipState(user)`, and only then assigns `changed = true`. `isVip` is a `MutableLiveData`, and on the main thread assigning its value runs active observers before the assignment returns. Those observers therefore run after the write but before the mark is raised. The set listener is invoked after the mark, so it already sees the new user, which makes the two notifications inconsistent with each other.

Take a cached user with id 7 who is not VIP, with `changed` false, and a main-thread `set` of user 8 who is VIP. Today an observer that receives true and calls `get` finds `changed` false and `_user` not null, so it gets user 7. If the mark is raised together with the write, the same call takes the first branch, rereads storage and returns user 8.

The second half fails in `get`, which reads storage first and assigns `changed = false` afterwards, without any lock. Suppose `changed` is true and thread A has just read user 7. Thread B then stores user 8 and sets `changed` to true, which the `get` at the start of its own `set` had made false. Thread A now finishes with `_user` as user 7 and `changed` false. From then on every `get` returns user 7 until another `set` or `clear` raises the mark. This overlap is realistic, because the header interceptor takes the authorization token from `User.get()`, probably on a network thread, while other code saves users elsewhere.

Lowering the mark before reading, or making `changed` volatile, looks cheaper but is not enough. Thread A could lower the mark and read user 7, thread B could store user 8 and raise the mark, and thread C could load user 8, after which A would still overwrite `_user` with user 7. The read of storage, the assignment to `_user` and the change of the mark have to be one step, so I want a private lock that `get`, `clear` and the write in `set` all take. With it, a `get` either finishes before the write and has its result invalidated, or starts after the write and reads user 8.

I also considered assigning `_user = user` in `set`. That would hand callers the very object that was passed in, where today they get one read back from storage, so a later change to that object would leak into the cache. Keeping the stale mark preserves the current behaviour. Both branches of `get` read the same parcelable, so I would give that read one private function that is called only under the lock. The check of "sp_key_new_random_uuid" stays in the branch where it is now.

The lock must cover storage access and the two fields, and nothing that runs foreign code. If `fitUserVipState` or the set listener ran under it, an observer that waits for another thread calling `get` could deadlock. The timestamp block has its own lock on `AppHelper`, and I keep the two separate so that neither is taken inside the other. The cost is that a `get` may wait briefly while a user is being encoded, which I accept. The `isNewUser` callback still runs before the write, so it keeps seeing the previous user.

A test should store user 7, call `get`, observe `isVip` forever on the main thread, then `set` a VIP user 8 and assert that `get` inside the observer returns id 8. A second test can alternate `set` with concurrent `get` calls and assert that, once the threads have joined, `get` returns the last stored id. It is also worth checking that `clear` still makes the next `get` reread storage.

@@ -29,6 +29,12 @@
      * When true, the next get rereads storage instead of returning _user.
      */
     private var changed = false
+
+    /**
+     * Guards _user, changed and the stored user, so that a reload cannot overlap a write. It is
+     * never held while observers or listeners run.
+     */
+    private val userLock = Any()
 
     //VIP、授权用户
     var isVip = MutableLiveData(false)
@@ -64,17 +70,24 @@
 
 
     fun clear() {
-        changed = true
+        synchronized(userLock) {
+            changed = true
+        }
     }
 
+    /**
+     * Call only while holding userLock.
+     */
+    private fun readStoredUser(): UserBean? = SPUtils.getParcelable(
+        UserBean::class.java,
+        "user_token"
+    ) as UserBean?
 
-    fun get(): UserBean? {
+
+    fun get(): UserBean? = synchronized(userLock) {
         if (changed) {
             //重新从缓存中读取用户信息
-            _user = SPUtils.getParcelable(
-                UserBean::class.java,
-                "user_token"
-            ) as UserBean?
+            _user = readStoredUser()
             changed = false
         } else {
             if (_user == null) {
@@ -86,14 +99,11 @@
                         true, false
                     ) == false
                 ) {
-                    _user = SPUtils.getParcelable(
-                        UserBean::class.java,
-                        "user_token"
-                    ) as UserBean?
+                    _user = readStoredUser()
                 }
             }
         }
-        return _user
+        _user
     }
 
     fun isNewUser(user: UserBean?): Boolean {
@@ -115,7 +125,12 @@
             isNewUser.invoke()
         }
         //写入SP
-        SPUtils.getMmkv(false).mmkv.encode("user_token", user)
+        synchronized(userLock) {
+            SPUtils.getMmkv(false).mmkv.encode("user_token", user)
+            // Marks the cache stale together with the write, so the next get rereads what was just
+            // encoded and cannot return the previous user.
+            changed = true
+        }
         val currentTimestamp = user.current_timestamp
         // Records the first valid server timestamp only once
         synchronized(AppHelper) {
@@ -128,9 +143,9 @@
                 AppHelper.timestampInitialized = true
             }
         }
+        // Observers of isVip may run inside this call and use get, so it has to come after the
+        // cache is marked stale.
         fitUserVipState(user)
-        // Marks the cache stale so the next get rereads what was just encoded.
-        changed = true
         onSetListener?.invoke(user)
     }
 
